The options dialog tests almost only cover the OK path. Nothing checks that 取消 throws away what was changed on a page. Nothing checks that a refused or mismatched entry leaves the settings, the preferences, the document's command list, the recorded macro or the subdialog values untouched. The recent-file limit is only tested in the special edition. A dialog that leaks edits on cancel, or applies half of them before refusing, would pass the whole suite today. Add cases that pin down the cancel and refusal paths, and the recent-count limit in the ordinary edition.

The suite opens 工具 > 选项 at a page, changes controls and then presses OK through the ok helper. It reads back the settings object, the preferences node, the workbook, the document core, the command list or the macro. That exercises saving well. The other half of the dialog's contract goes almost untested: whatever the user does, pressing 取消 must leave everything as it was. Today 取消 appears in three tests. In each it is only a way out after the interesting part is done, and only withoutLanguageTabTheAdvancedPageIsStillChecked reads a setting after it.

Suppose a page wrote its controls into the settings as they change, or pushed a command to the document when the sheet count field lost focus. Suppose the language combo recorded Options.DisplayRightToLeft at selection time rather than on OK. Every present test would still pass. The refusal tests are the same. invalidSheetCountKeepsTheDialogOpen checks that the dialog stays and that getSheetCount still gives 3. It never checks that the refused attempt sent nothing to the document, and it never checks that the stored preference was left alone. A settings object could hold its cached 3 while the preferences already held 0, and the test would not notice.

So the purpose is one: pin down that cancelling or being refused has no effect anywhere the OK tests look. I mirror each existing OK test with a cancel counterpart that reads the same places. The general page test becomes one where 5 sheets and the name 测试员 are typed and then cancelled. The sheet count must stay 3 and the user name must equal what it was before opening. The command list must keep its size, and the preference keys sheetCount and userName must be absent, so a restarted program would not see them. restore removes those keys after every test, so absence at the end of a cancel test is a fair assertion.

For the workbook window, I take the gridline state, the tab visibility and the table's horizontal-line flag before opening. After cancel I compare with those values rather than with constants, because the suite nowhere says what the defaults are. I then reopen the 高级 page and check that the 显示网格线 box shows the current state again. A dialog that kept its unsaved control state between openings would fail that. Reading the state needs a small helper beside check that finds the same AbstractButton by the start of its text and returns isSelected. That keeps the lookup rule identical to the one check uses.

For the layout page I read customPunctuation and postPunctuation from the DocumentCore before opening. I type the same messy text the OK test uses, cancel, and expect both settings unchanged. For the language page I turn recording on, take the macro size, select index 1 and cancel. The macro must not grow and isSheetRightToLeft must give what it gave before. That is the natural partner of rightToLeftViewIsRecordedOnce, which counts exactly one recorded line on OK.

For the password I repeat the mismatch sequence from openPasswordIsSetOnlyWhenRetypedAlike: abc, then abd in the confirm dialog, and the options dialog still showing. I then cancel instead of retrying. The stored open password must equal the value read before the dialog opened. I hold that value as Object because the suite only ever compares getOpenPassword with assertEquals. That works with whatever reference type it returns.

The subdialogs need more care. After OK, the options dialog may well write every setting, unchanged ones included. So "the currencyDigits key is absent" would be a wrong expectation after confirming the outer dialog. Instead I read the text the 小数位数 field shows when the currency subdialog first opens, and the 终止页 field of the range subdialog. I type 40 and 40000, press 取消 in each subdialog and then OK on the options dialog. Then I reopen both subdialogs and expect the same texts as at first. I also expect getRangeEnd to give the value it gave before. That compares like with like, and it catches a subdialog that stores its fields on cancel. The clamping test shows those values would otherwise turn into 30 and 32767.

The refusal test gets sharper rather than duplicated. I keep its existing assertions and add two: the command list keeps its size across the refused 确定, and a fresh DocumentSettings still reads 3 after cancel. The second proves the preference was never written. Next to it I add the recovery case. A count of 0 is refused, the field is corrected to 4 and OK then closes the dialog with 4 saved, both in the live settings and in a new DocumentSettings. A dialog that stayed stuck after one refusal, or saved the stale 0, fails there.

The recent-file limit is only checked with edition S, where 60 is refused. In the ordinary edition, which restore resets to '\0', nothing checks the limit at all. I add two cases built on RecentFileList.MAX rather than on a literal. MAX + 1 typed into the spinner beside 显示此数目的最近使用文件列表 keeps the dialog open and leaves the count at MAX after cancel. MAX - 1 is accepted and saved. If MAX is 9, for instance, 10 must be refused and 8 stored. For that value the present suite asserts nothing either way, and the new cases expect a refusal and 8 respectively. I avoid typing MAX itself, because the edition-S test shows the default already equals MAX, so accepting MAX would prove nothing.

Cancel now appears in many tests, always as a click on 取消 followed by waiting for 选项 to close. That deserves a helper beside ok, named cancel. The three existing places that spell the pair out switch to it. Behaviour there is unchanged: the same click and the same wait. The header comment describes the test pattern as confirming with ok or clicking 确定 for refusals, so it needs a mention of leaving with cancel. The new assertions on absent preference keys need assertNull, which is one static import from the same Assert class the file already uses.

I considered reusing a single parameterised test that opens each page and cancels. Each page keeps its state in a different place, though: the settings object, preferences, the workbook, the document core, the macro. A generic loop would need a table of lambdas that hides which check belongs to which page. Separate tests read like the OK tests they mirror and fail with a name that says what leaked.

Edge cases I keep in mind: the values I compare against are captured after the document exists but before the dialog opens, so nothing the document sets up at creation counts as a leak. Recording is switched on after the document is created, as in the existing macro test, and restore switches it off. All fields are set through the event thread with the existing type and check helpers. Reading texts and selection states off the event thread is what the suite already does with isShowing.

What these tests pin down overall: no command, macro line, preference or setting changes unless OK succeeds. A refused OK leaves all of them alone and the dialog usable. Subdialog cancel is independent of the outer OK. The recent count limit holds in the ordinary edition as well.

@@ -1,15 +1,17 @@
 /*
  * Tests the options dialog end to end. Each test opens the dialog at one page through open and
- * changes controls found by label text or by row. It confirms with ok, or clicks 确定 itself when a
- * refusal is expected. It then reads the settings object, the preferences, the active document,
- * its command list or the recorded macro. restore runs after every test: it removes the touched
- * preference keys, resets edition and recording and disposes any dialog still showing. This lets
- * defaults such as a sheet count of 3 hold for the next test.
+ * changes controls found by label text or by row. It confirms with ok, clicks 确定 itself when a
+ * refusal is expected, or leaves with cancel to show that nothing it changed is kept. It then reads
+ * the settings object, the preferences, the active document, its command list or the recorded
+ * macro. restore runs after every test: it removes the touched preference keys, resets edition and
+ * recording and disposes any dialog still showing. This lets defaults such as a sheet count of 3
+ * hold for the next test.
  */
 package emo.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.core.model.Workbook2;
@@ -82,6 +84,15 @@
         Gui.closed("选项");
     }
 
+    /**
+     * Presses 取消 and waits until the options dialog is gone. Tests that use it then check that the
+     * settings, preferences, document and macro look as they did before the dialog opened.
+     */
+    private static void cancel(Dialog d) {
+        Gui.click(d, "取消");
+        Gui.closed("选项");
+    }
+
     /** Control labeled by label (for a spinner, its text field). */
     private static Component labelled(Dialog d, String label) {
         // Matches the first label whose text starts with label, so a trailing mnemonic such as (C)
@@ -112,6 +123,11 @@
         });
     }
 
+    /** Whether the check box whose text starts with text is selected, found the same way as in check. */
+    private static boolean selected(Dialog d, String text) {
+        return Gui.find(d, AbstractButton.class, x -> x.getText() != null && x.getText().startsWith(text)).isSelected();
+    }
+
     @Test
     public void generalPageSavesSettingsAndReportsToTheDocument() {
         AppContext2 app = Gui.start();
@@ -130,6 +146,26 @@
     }
 
     @Test
+    public void cancelDiscardsGeneralPageChanges() {
+        AppContext2 app = Gui.start();
+        FocusPanel doc = Gui.newDocument(0);
+        String name = app.getSettings().getUserName();
+        int commands = doc.commands.size();
+        Dialog d = open("常规");
+        type(labelled(d, "包含的工作表数"), "5");
+        type(labelled(d, "用户名"), "测试员");
+        cancel(d);
+        // Nothing typed reaches the settings, the document or the user settings a restarted
+        // program would read.
+        assertEquals(3, app.getSettings().getSheetCount());
+        assertEquals(name, app.getSettings().getUserName());
+        assertEquals(commands, doc.commands.size());
+        Preferences options = Preferences.userNodeForPackage(DocumentSettings.class);
+        assertNull(options.get("sheetCount", null));
+        assertNull(options.get("userName", null));
+    }
+
+    @Test
     public void sheetDisplayOptionsAreAppliedToTheWorkbookWindow() {
         FocusPanel doc = Gui.newDocument(0);
         Workbook2 book = (Workbook2) doc.document;
@@ -145,19 +181,59 @@
     }
 
     @Test
+    public void cancelLeavesTheWorkbookWindowAsItWas() {
+        FocusPanel doc = Gui.newDocument(0);
+        Workbook2 book = (Workbook2) doc.document;
+        int gridlines = book.getGridlineState();
+        boolean tabs = book.isSheetTabsVisible();
+        boolean lines = ((JTable) doc.getView()).getShowHorizontalLines();
+        Dialog d = open("高级");
+        check(d, "显示网格线", false);
+        check(d, "显示工作表标签", false);
+        cancel(d);
+        assertEquals(gridlines, book.getGridlineState());
+        assertEquals(tabs, book.isSheetTabsVisible());
+        assertEquals(lines, ((JTable) doc.getView()).getShowHorizontalLines());
+        // Reopened, the page shows the window's state again rather than the cancelled boxes.
+        d = open("高级");
+        boolean shown = selected(d, "显示网格线");
+        cancel(d);
+        assertEquals(lines, shown);
+    }
+
+    @Test
     public void invalidSheetCountKeepsTheDialogOpen() {
         AppContext2 app = Gui.start();
-        Gui.newDocument(0);
+        FocusPanel doc = Gui.newDocument(0);
+        int commands = doc.commands.size();
         Dialog d = open("常规");
-        // A count of 0 sheets is refused: OK leaves the dialog showing and the setting keeps its
-        // default of 3, then cancel closes the dialog.
+        // A count of 0 sheets is refused: OK leaves the dialog showing, the setting keeps its
+        // default of 3 and the document is told nothing, then cancel closes the dialog without
+        // anything reaching the user settings.
         type(labelled(d, "包含的工作表数"), "0");
         Gui.click(d, "确定");
         Gui.pause(300);
         assertTrue(d.isShowing());
         assertEquals(3, app.getSettings().getSheetCount());
-        Gui.click(d, "取消");
-        Gui.closed("选项");
+        assertEquals(commands, doc.commands.size());
+        cancel(d);
+        assertEquals(3, new DocumentSettings().getSheetCount());
+    }
+
+    @Test
+    public void correctedSheetCountIsAcceptedAfterARefusal() {
+        AppContext2 app = Gui.start();
+        Gui.newDocument(0);
+        Dialog d = open("常规");
+        // After the refused 0 the same dialog still takes a valid count.
+        type(labelled(d, "包含的工作表数"), "0");
+        Gui.click(d, "确定");
+        Gui.pause(300);
+        assertTrue(d.isShowing());
+        type(labelled(d, "包含的工作表数"), "4");
+        ok(d);
+        assertEquals(4, app.getSettings().getSheetCount());
+        assertEquals(4, new DocumentSettings().getSheetCount());
     }
 
     @Test
@@ -172,6 +248,20 @@
         DocumentCore core = (DocumentCore) doc.document;
         assertEquals(Boolean.TRUE, core.getSetting("customPunctuation"));
         assertEquals("。！，", core.getSetting("postPunctuation"));
+    }
+
+    @Test
+    public void cancelKeepsTheDocumentPunctuation() {
+        FocusPanel doc = Gui.newDocument(1);
+        DocumentCore core = (DocumentCore) doc.document;
+        Object custom = core.getSetting("customPunctuation");
+        Object post = core.getSetting("postPunctuation");
+        Dialog d = open("版式");
+        Gui.click(d, "自定义");
+        type(labelled(d, "后置标点"), "！，， 。");
+        cancel(d);
+        assertEquals(custom, core.getSetting("customPunctuation"));
+        assertEquals(post, core.getSetting("postPunctuation"));
     }
 
     @Test
@@ -194,8 +284,7 @@
         d = open("自定义列表");
         JList<?> list = (JList<?>) labelled(d, "自定义列表(C)");
         String last = String.valueOf(list.getModel().getElementAt(list.getModel().getSize() - 1));
-        Gui.click(d, "取消");
-        Gui.closed("选项");
+        cancel(d);
         assertEquals("春, 夏, 秋", last);
         // The custom lists live in their own preference node rather than among KEYS, so this test
         // removes that node itself.
@@ -227,6 +316,25 @@
     }
 
     @Test
+    public void cancelAfterAMismatchStoresNoPassword() {
+        AppContext2 app = Gui.start();
+        Gui.newDocument(1);
+        Object before = app.getSettings().getOpenPassword(app, app.getMainControl().getActiveDocument());
+        Dialog d = open("高级");
+        JPasswordField field = (JPasswordField) labelled(d, "文件打开密码");
+        Gui.onEdt(() -> field.setText("abc"));
+        Gui.click(d, "确定");
+        Dialog confirm = Gui.dialog("确认密码");
+        // The mismatch leaves the options dialog open; cancelling it then must not keep abc.
+        Gui.onEdt(() -> Gui.find(confirm, JPasswordField.class, x -> true).setText("abd"));
+        Gui.click(confirm, "确定");
+        Gui.closed("确认密码");
+        assertTrue(d.isShowing());
+        cancel(d);
+        assertEquals(before, app.getSettings().getOpenPassword(app, app.getMainControl().getActiveDocument()));
+    }
+
+    @Test
     public void withoutLanguageTabTheAdvancedPageIsStillChecked() {
         AppContext2 app = Gui.start();
         app.edition = 'S';
@@ -238,9 +346,33 @@
         Gui.click(d, "确定");
         Gui.pause(300);
         assertTrue(d.isShowing());
-        Gui.click(d, "取消");
-        Gui.closed("选项");
+        cancel(d);
         assertEquals(RecentFileList.MAX, app.getSettings().getRecentCount());
+    }
+
+    @Test
+    public void recentCountAboveTheLimitIsRefused() {
+        AppContext2 app = Gui.start();
+        Gui.newDocument(0);
+        Dialog d = open("高级");
+        // In the ordinary edition one file past RecentFileList.MAX is refused as well.
+        type(spinnerBeside(d, "显示此数目的最近使用文件列表"), String.valueOf(RecentFileList.MAX + 1));
+        Gui.click(d, "确定");
+        Gui.pause(300);
+        assertTrue(d.isShowing());
+        cancel(d);
+        assertEquals(RecentFileList.MAX, app.getSettings().getRecentCount());
+    }
+
+    @Test
+    public void recentCountBelowTheLimitIsSaved() {
+        AppContext2 app = Gui.start();
+        Gui.newDocument(0);
+        Dialog d = open("高级");
+        // MAX itself is the default, so one less shows that a value inside the limit is stored.
+        type(spinnerBeside(d, "显示此数目的最近使用文件列表"), String.valueOf(RecentFileList.MAX - 1));
+        ok(d);
+        assertEquals(RecentFileList.MAX - 1, app.getSettings().getRecentCount());
     }
 
     @Test
@@ -297,6 +429,22 @@
     }
 
     @Test
+    public void cancelledLanguageChangeIsNotRecorded() {
+        AppContext2 app = Gui.start();
+        Gui.newDocument(0);
+        boolean rightToLeft = app.getSettings().isSheetRightToLeft(app);
+        app.setRecording(true);
+        int before = app.getMacro().size();
+        Dialog d = open("语言");
+        JComboBox<?> language = (JComboBox<?>) labelled(d, "默认文档语言");
+        Gui.onEdt(() -> language.setSelectedIndex(1));
+        cancel(d);
+        // Choosing a language and cancelling neither changes the view nor adds macro lines.
+        assertEquals(rightToLeft, app.getSettings().isSheetRightToLeft(app));
+        assertEquals(before, app.getMacro().size());
+    }
+
+    @Test
     public void printHiddenTextFollowsItsOwnBox() {
         AppContext2 app = Gui.start();
         Gui.newDocument(0);
@@ -309,4 +457,43 @@
         assertTrue(app.getSettings().isHiddenTextPrintEnabled());
         assertFalse(app.getSettings().isAutoComplete());
     }
+
+    @Test
+    public void cancelledSubdialogsLeaveTheirValuesAlone() {
+        AppContext2 app = Gui.start();
+        Gui.newDocument(0);
+        int end = app.getSettings().getRangeEnd(app, app.getMainControl().getActiveDocument());
+        Dialog d = open("高级");
+        // Each subdialog gets a value past its limit and is cancelled; OK on the options dialog must
+        // then keep what the subdialogs showed when they first opened.
+        Gui.click(d, "自定义货币格式(Y)...");
+        Dialog currency = Gui.dialog("自定义货币格式");
+        String digits = ((JTextComponent) labelled(currency, "小数位数")).getText();
+        type(labelled(currency, "小数位数"), "40");
+        Gui.click(currency, "取消");
+        Gui.closed("自定义货币格式");
+        Gui.click(d, "高级(A)...");
+        Dialog range = Gui.dialog("高级");
+        String page = ((JTextComponent) labelled(range, "终止页")).getText();
+        type(labelled(range, "终止页"), "40000");
+        Gui.click(range, "取消");
+        Gui.closed("高级");
+        ok(d);
+        assertEquals(end, app.getSettings().getRangeEnd(app, app.getMainControl().getActiveDocument()));
+        // Reopened, both subdialogs show the values they showed before.
+        d = open("高级");
+        Gui.click(d, "自定义货币格式(Y)...");
+        Dialog currencyAgain = Gui.dialog("自定义货币格式");
+        String digitsAgain = ((JTextComponent) labelled(currencyAgain, "小数位数")).getText();
+        Gui.click(currencyAgain, "取消");
+        Gui.closed("自定义货币格式");
+        Gui.click(d, "高级(A)...");
+        Dialog rangeAgain = Gui.dialog("高级");
+        String pageAgain = ((JTextComponent) labelled(rangeAgain, "终止页")).getText();
+        Gui.click(rangeAgain, "取消");
+        Gui.closed("高级");
+        cancel(d);
+        assertEquals(digits, digitsAgain);
+        assertEquals(page, pageAgain);
+    }
 }
